The applet's diagnostics are too thin to work out why a report or print run failed on a user's machine. If the keystore property is missing, the log shows only a bare null-pointer failure. A keystore with no private key is not reported at all. Report calls log neither what ran nor the status they returned. Print setup without a certificate goes unnoticed, and print errors never reach the log. Calling getInforme or getLog before any report gives no hint of the cause. The applet's log should tell this story, while its return values, console output and dialogs stay exactly as they are.

The applet talks to the outside world in four ways. It returns values to the page's JavaScript, it prints to standard output from the print callbacks, it opens a dialog from the error callback, and it logs through java.util.logging. Only one line does that last thing: the catch in init, which logs "No se ha podido cargar el certificado" at SEVERE. Everything else that goes wrong, or simply happens, leaves no trace in the log. A support person reading a user's log cannot tell whether a certificate was loaded, which operation ran, or what status it returned.

Start with init. If javax.net.ssl.keyStore is unset, System.getProperty returns null and the FileInputStream constructor throws a NullPointerException. The catch then logs the generic message with that exception. That is correct behaviour, but the message never names the property that is missing. The catch also never says which store or type it was trying when a load fails for another reason, such as a wrong password or a wrong type. A quieter case is a store that loads but holds no key entries, for example only trusted certificates. The loop ends with privateKey still null and nothing is logged. The applet then carries on, and every later download and print configuration receives a null key with no explanation.

I want init to hold on to the path and type it reads, and to use them in its messages. To do that I declare keyStorePath and keyStoreType before the try. The reads themselves stay inside it, because System.getProperty can throw in a restricted environment and that failure must still land in the same catch. The catch then picks its message. If the path is still null, the message says the javax.net.ssl.keyStore property is not set or could not be read. The wording covers both causes because a null there can come from either. Otherwise the message names the store and type. Before opening the stream, init logs at INFO which store it is loading. When a key entry is chosen, it logs the alias. Non-key entries get a FINE line, so a verbose log shows what was skipped. After the loop, a WARNING fires if no key was found. The loading order stays the same: the password is read first, then the type is used for KeyStore.getInstance, then the stream is opened. The listener is still registered after the try whatever happened.

A concrete case: with no keystore property set, today's log holds "No se ha podido cargar el certificado" plus an NPE. Under the new lines it first shows "Cargando el almacén de certificados null (PKCS12)". Then it shows "javax.net.ssl.keyStore no está indicado o no se ha podido leer", still with the exception attached. With a PKCS12 store that holds only trusted certificates, today's log is empty. The new lines log the loading line, one FINE line per skipped alias, and then "El almacén … no contiene ninguna clave privada".

I also introduce a single static Logger for the class instead of calling Logger.getLogger at each site. It uses the same name as before, MiniAfirmaApplet.class.getName(), so any handler or level already set up on that logger keeps working.

The execute method is the second gap. It builds the window and the action, runs it privileged, and returns the status, but it logs nothing. I want one line when the operation starts and one when it ends, including the status. The operation needs a readable name, which follows from the parameters: "prueba de conexión" when testConnection is set, "informe" plus the type when tipoInforme is given, and "descarga de informe" otherwise. For verificaMatricula(";1234BCD", UA) returning 0, the log shows "Inicio de informe INTEVE_REDUCIDO (UA)" and then "Fin de informe INTEVE_REDUCIDO con estado 0". For a non-zero status I append the text from DescargaInformeAction.getErrorTextFromStatus. It is the same text the page gets from getTextoError; for status 11 that is "Error de comunicación con la DGT". I log the end line at INFO either way, not WARNING. The connection test is expected to return 1, so a non-zero status is not necessarily a failure, and the log should not claim one. I do not log the justificante itself, because it carries plates and frame numbers, and nothing diagnostic depends on it.

Two more points in execute. If privateKey is null, a WARNING says the operation starts without a client certificate. That ties a later DGT failure back to the earlier init problem. A RuntimeException from the action is caught only to be logged at SEVERE with the operation name, and is then rethrown unchanged. The finally block still disposes the window and sets lastAction in the same order, so getInforme and getLog behave as before. Holding the result in an int before returning behaves like the current direct return of the Integer: a null would fail on unboxing in both.

getInforme and getLog dereference lastAction, which is null before the first report call. I will not add a guard that changes what the page sees. The NullPointerException still surfaces exactly as today. A WARNING logged just before it makes clear that the page asked for a report or log without any prior download. That is cheap and removes guesswork from a stack trace that would otherwise point only at this line.

configuraImpresion passes privateKey straight to Printers.configure. I add a WARNING when the key is null, because printing would then be set up without a certificate. An INFO line marks that configuration was requested. I deliberately leave params out of the log, because the configuration string carries certificate identifiers and similar settings that do not belong there.

The print callbacks keep their System.out lines and the dialog in error exactly as they are, since those are the visible behaviour. Tests look the dialog up by its title. I only add a WARNING log in error, so print failures also reach the same log as everything else. The other callbacks are progress chatter, and they stay on standard output only.

A test can attach a Handler to the logger named after the class and assert on it. With the keystore property cleared, init should produce a SEVERE record naming javax.net.ssl.keyStore. A store with no key entry should produce the WARNING. A successful verificaMatricula should produce the start and end records with estado 0. The existing assertions stay valid because no return value, dialog or console text changes.

@@ -32,6 +32,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Single logger for every diagnostic the applet writes; same name as before. */
+    private static final Logger LOGGER = Logger.getLogger(MiniAfirmaApplet.class.getName());
+
     /**
      * Stays null if init could not load a key, and is passed on as is to downloads and print
      * configuration.
@@ -48,14 +51,21 @@
      * javax.net.ssl.keyStorePassword y javax.net.ssl.keyStoreType (PKCS12 si no se indica).
      */
     public void init() {
+        // Read inside the try because the properties may be unreadable; the catch reports whatever
+        // was read so far.
+        String keyStorePath = null;
+        String keyStoreType = null;
         try {
             // With no password property the password is empty; it is used both to load the store
             // and to open the key entry.
             char[] password = System.getProperty("javax.net.ssl.keyStorePassword", "").toCharArray();
-            KeyStore ks = KeyStore.getInstance(System.getProperty("javax.net.ssl.keyStoreType", "PKCS12"));
+            keyStoreType = System.getProperty("javax.net.ssl.keyStoreType", "PKCS12");
+            keyStorePath = System.getProperty("javax.net.ssl.keyStore");
+            LOGGER.info("Cargando el almacén de certificados " + keyStorePath + " (" + keyStoreType + ")");
+            KeyStore ks = KeyStore.getInstance(keyStoreType);
             // If javax.net.ssl.keyStore is unset, the stream constructor gets null and throws; the
-            // catch below logs it and privateKey stays null.
-            InputStream is = new FileInputStream(System.getProperty("javax.net.ssl.keyStore"));
+            // catch below logs it, naming the missing property, and privateKey stays null.
+            InputStream is = new FileInputStream(keyStorePath);
             ks.load(is, password);
             is.close();
             // Stops at the first key entry in alias order, because privateKey is then no longer
@@ -64,10 +74,19 @@
                 String alias = aliases.nextElement();
                 if (ks.isKeyEntry(alias)) {
                     privateKey = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection(password));
+                    LOGGER.info("Se usa la clave " + alias + " del almacén " + keyStorePath);
+                } else {
+                    LOGGER.fine("Se ignora la entrada " + alias + ", que no es una clave");
                 }
             }
+            if (privateKey == null) {
+                LOGGER.warning("El almacén " + keyStorePath + " no contiene ninguna clave privada");
+            }
         } catch (Exception e) {
-            Logger.getLogger(MiniAfirmaApplet.class.getName()).log(Level.SEVERE, "No se ha podido cargar el certificado", e);
+            String motivo = keyStorePath == null
+                    ? "javax.net.ssl.keyStore no está indicado o no se ha podido leer"
+                    : "No se ha podido cargar el certificado del almacén " + keyStorePath + " (" + keyStoreType + ")";
+            LOGGER.log(Level.SEVERE, motivo, e);
         }
         // Registered even when key loading failed, so print events reach the applet either way.
         Printers.instance().addListener(this);
@@ -91,6 +110,12 @@
     private int execute(String justificantePreImpreso, String userAgent, String tipoInforme, boolean testConnection) {
         // Visible as soon as it is built, and disposed in finally whether the action returns or
         // throws.
+        String operacion = testConnection ? "prueba de conexión"
+                : tipoInforme != null ? "informe " + tipoInforme : "descarga de informe";
+        if (privateKey == null) {
+            LOGGER.warning("Se inicia " + operacion + " sin certificado de cliente");
+        }
+        LOGGER.info("Inicio de " + operacion + " (" + userAgent + ")");
         MiniAfirmaWindow window = new MiniAfirmaWindow();
         final DescargaInformeAction action = new DescargaInformeAction(privateKey, justificantePreImpreso, userAgent, window);
         if (tipoInforme != null) action.tipoInforme = tipoInforme;
@@ -98,7 +123,15 @@
             // Both branches are PrivilegedAction<Integer>, so one doPrivileged call runs either
             // the full download or the connection test.
             PrivilegedAction<Integer> job = testConnection ? action::testConnection : action;
-            return AccessController.doPrivileged(job);
+            int estado = AccessController.doPrivileged(job);
+            // Non-zero is not always a failure (the connection test returns its own codes), so
+            // the outcome is logged at INFO with the text the page would get from getTextoError.
+            LOGGER.info("Fin de " + operacion + " con estado " + estado
+                    + (estado == 0 ? "" : ": " + DescargaInformeAction.getErrorTextFromStatus(estado)));
+            return estado;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Error inesperado en " + operacion, e);
+            throw e;
         } finally {
             window.dispose();
             lastAction = action;
@@ -106,11 +139,18 @@
     }
 
     public String getInforme() {
-        // Requires a prior report call, since lastAction is null before the first one.
+        // Requires a prior report call, since lastAction is null before the first one; the
+        // warning only explains the failure that follows.
+        if (lastAction == null) {
+            LOGGER.warning("Se ha pedido el informe sin ninguna descarga previa");
+        }
         return lastAction.getB64Document();
     }
 
     public String getLog() {
+        if (lastAction == null) {
+            LOGGER.warning("Se ha pedido el log sin ninguna descarga previa");
+        }
         return lastAction.getB64ConsoleLog();
     }
 
@@ -119,6 +159,11 @@
     }
 
     public void configuraImpresion(String params) {
+        // The parameters are not logged, since they carry certificate settings.
+        LOGGER.info("Configurando la impresión de distintivos");
+        if (privateKey == null) {
+            LOGGER.warning("Se configura la impresión sin certificado de cliente");
+        }
         Printers.instance().configure(params, privateKey);
     }
 
@@ -170,6 +215,7 @@
      */
     public void error(String message) {
         System.out.println("Error de impresión: " + message);
+        LOGGER.warning("Error de impresión: " + message);
         JOptionPane.showMessageDialog(this, message, "Impresión de distintivos", JOptionPane.ERROR_MESSAGE);
     }
 }
